The company card does not hold on to the section the user is reading. Whenever the contact details are filled in again, the bottom part goes back to the partner layout while the highlighted tab and the rows stay where they were, and a rebuilt screen always asks for partners. Please keep the section last shown through a reload, a return to the screen and a recreation. A fresh card should still open on partners. The highlighted tab should always match the section laid out, even when the response holds nothing for that section.

The bottom part of this screen has three things that should agree: which views are visible, which tab is highlighted, and which adapter fills the list. At present nothing in the fragment remembers the section that ties them together, so each is set by whichever callback ran last, and they can drift apart.

The clearest case is the end of setCompanyCardUI. It calls setBottomSectionPart with HolderRole.PARTNER every time, and the comment above that call says outright that tab selection and the RecyclerView adapter are left as they were. That is harmless on first load, when partners are what the user expects. It is wrong on any later call, because the method resets one of the three and ignores the other two.

Take a user on the POSITION section when setCompanyCardUI runs again. Under the present lines the layout becomes the partner one, the position tab stays selected, and the list keeps the position adapter with its rows. The screen then contradicts itself until something calls setCompanyCard. With the section remembered, the same call lays out POSITION again and marks the position tab, which agrees with the adapter already in place.

The second gap is in bindViewHolder, which finishes by asking the presenter for PARTNER unconditionally. A view that is rebuilt while the fragment lives on, or a fragment recreated after a configuration change, therefore requests partners even if the user was reading participations. I want that last request to name the remembered section, with PARTNER as the starting value so that a fresh card opens exactly as it does today.

The third gap is tab marking. Each branch of setCompanyCard sets the three tabs itself, but only inside the check that the response has data for that section. The layout is switched before that check. If POSITION is requested and getPosition() returns null, the position layout appears while the partner tab, say, remains highlighted. With the marking done alongside the layout, the position tab gets true and the other two get false, whether or not there are rows to show.

So I need one private field, currentSection, and one private method, showSection, that applies the layout, records the section and marks the tabs. setCompanyCard passes it the section it was given, and setCompanyCardUI passes it the recorded one. The marking goes into its own small method that compares the section with each tab's role, so the three hand-written variants in the branches are no longer needed.

I considered putting the marking and the recording inside setBottomSectionPart. It is a public method that a subclass may override, and an override that skips the parent would then silently lose the tab highlight, which today does not depend on it at all. A private wrapper around the call keeps both safe and leaves the contract of setBottomSectionPart alone.

I also considered recording the section in the tab click listeners. The listeners only hand a HolderRole to the presenter, and the section on screen changes when the presenter calls back. Recording in showSection means the field always describes what is displayed, including a section the presenter chooses by itself. The cost is that a tap made while data is still loading is not recorded until setCompanyCard arrives; the presenter probably holds that choice already and passes it along with the data.

For recreation, the field has to go through the saved state. I store the enum's name as a string in onSaveInstanceState and read it back in onCreate with HolderRole.valueOf. If the user leaves while POSITION is showing, the bundle carries "POSITION", onCreate sets the field from it, and bindViewHolder then requests POSITION. Under the present lines the same sequence requests PARTNER. A name is preferable to an ordinal here because it does not shift if the constants are ever reordered.

The restore is conditional on the bundle being non-null and containing the key, so a first launch keeps PARTNER. It sits directly after super.onCreate and ahead of the "SYMBOL" argument handling, which it does not interfere with. The order matters only in that the field must be set before bindViewHolder runs, which the fragment lifecycle should ensure, since views are created after onCreate. The key has a name specific to this card, to avoid clashing with anything a parent or subclass writes to the same bundle.

One limitation stays. When the response has nothing for the requested section, the adapter and its items are still left untouched, so the rows of the previous section remain in the list under the new layout. That is how it behaves now, and clearing the list would be a separate decision about what an empty section should look like. The comment on setCompanyCard should say precisely this, dropping the tab selection from the things that stay put.

The order within showSection deserves a little care. The layout call comes first, then the assignment, then the tabs. If the layout step rejects a null section, as it probably does by switching on it, the field never receives null, and a later save cannot trip over calling name() on it. In any event setCompanyCard switches on the same argument right afterwards, so a null section is not a supported input.

Nothing outside needs to move. I know that the injector writes numberFormatHelper and symbolManager directly, and that the concrete fragment overrides getPartnerAdapter and getPositionAdapter; those members keep their names and signatures. What I would still check is that the presenter, after a reload, calls setCompanyCard with the section it was last given by setCardSection. If it passed PARTNER instead, the screen would follow it consistently, tab included, but the user would still lose their place.

Tests should pin four things. A fresh bind asks the presenter for PARTNER. After setCompanyCard with POSITION, a call to setCompanyCardUI leaves the position layout visible and the position tab selected. A response with a null position still moves the highlight to the position tab and leaves the adapter alone. Finally, saving with PARTICIPATION showing and creating a new fragment from that bundle makes bindViewHolder request PARTICIPATION. Several comments describe the old rules, on bindViewHolder, setCompanyCard and setCompanyCardUI, and they have to be brought into line as well.

@@ -60,6 +60,17 @@
     public MarketDataRequester symbolManager;
 
     /**
+     * Saved-state key under which the name of the current section is kept.
+     */
+    private static final String KEY_CURRENT_SECTION = "COMPANY_CARD_SECTION";
+
+    /**
+     * The section shown last. It outlives the view and is written to the saved state, so a reload
+     * or a rebuilt screen returns to it. A fresh screen starts on partners.
+     */
+    private HolderRole currentSection = HolderRole.PARTNER;
+
+    /**
      * Keeps the empty text and the content layout mutually exclusive. A null or zero-length symbol
      * shows only the empty text, and any other symbol shows only the content. Each view is
      * null-checked, so a holder lacking one of them simply skips it.
@@ -106,8 +117,9 @@
 
     /**
      * Runs in this order: empty state from the presenter's symbol, a vertical LinearLayoutManager
-     * for the shared list, the three tab listeners, and finally a request for the PARTNER section
-     * so the screen opens on partners. The listeners do not touch views; they only pass a
+     * for the shared list, the three tab listeners, and finally a request for the current section.
+     * That is PARTNER on a fresh screen, or the section shown last when the view or the fragment
+     * is rebuilt. The listeners do not touch views; they only pass a
      * HolderRole to the presenter.
      */
     @Override
@@ -152,7 +164,7 @@
             });
         }
 
-        this.getPresenter().setCardSection(HolderRole.PARTNER);
+        this.getPresenter().setCardSection(this.currentSection);
     }
 
     /**
@@ -274,13 +286,44 @@
     }
 
     /**
-     * Sections are toggled first, even when the response holds no data for the chosen section.
-     * Each data branch runs only when the response and its list or position object are non-null.
-     * Otherwise the adapter, its items and the tab selection stay as they were.
+     * Lays out a section, remembers it as the current one and marks its tab, so the three cannot
+     * drift apart. The layout comes first, so a section it rejects is never remembered.
+     */
+    private void showSection(HolderRole section) {
+        this.setBottomSectionPart(section);
+        this.currentSection = section;
+        this.markSelectedTab(section);
+    }
+
+    /**
+     * Selects the tab of the given section and clears the other two. A holder lacking one of the
+     * tabs simply skips it.
+     */
+    private void markSelectedTab(HolderRole section) {
+        TextView tabView = this.getViewHolder().getPartnerTab();
+        if (tabView != null) {
+            tabView.setSelected(section == HolderRole.PARTNER);
+        }
+
+        tabView = this.getViewHolder().getParticipationTab();
+        if (tabView != null) {
+            tabView.setSelected(section == HolderRole.PARTICIPATION);
+        }
+
+        tabView = this.getViewHolder().getPositionTab();
+        if (tabView != null) {
+            tabView.setSelected(section == HolderRole.POSITION);
+        }
+    }
+
+    /**
+     * The section and its tab are switched first, even when the response holds no data for the
+     * chosen section. Each data branch runs only when the response and its list or position object
+     * are non-null. Otherwise the adapter and its items stay as they were.
      */
     @Override
     public void setCompanyCard(CompanyCardResponseItem companyCardResponseItem, HolderRole companyCardSection) {
-        this.setBottomSectionPart(companyCardSection);
+        this.showSection(companyCardSection);
         switch (companyCardSection) {
             case PARTNER:
                 // Copies into a new ArrayList so the adapter gets its own list instead of the
@@ -297,22 +340,6 @@
                     // Decimal places come from the presenter here, while the capital figure in
                     // setCompanyCardUI takes them from symbolManager.
                     this.getPartnerAdapter().setDecimalPlaces(this.getPresenter().getFractionDigits());
-                    // Each branch marks exactly one tab selected, the one whose data was just
-                    // loaded, and clears the other two.
-                    TextView tabView = this.getViewHolder().getPartnerTab();
-                    if (tabView != null) {
-                        tabView.setSelected(true);
-                    }
-
-                    tabView = this.getViewHolder().getParticipationTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
-
-                    tabView = this.getViewHolder().getPositionTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
                 }
                 break;
             case POSITION:
@@ -369,21 +396,6 @@
                         positionItemList.add(new PositionItem(value, noncacheLoan));
                     }
 
-                    TextView tabView = this.getViewHolder().getPartnerTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
-
-                    tabView = this.getViewHolder().getParticipationTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
-
-                    tabView = this.getViewHolder().getPositionTab();
-                    if (tabView != null) {
-                        tabView.setSelected(true);
-                    }
-
                     // Items are handed to the adapter only after every row is built, so it
                     // receives the complete list in one call.
                     this.getPositionAdapter().setItems(positionItemList);
@@ -402,20 +414,6 @@
 
                     this.getPartnerAdapter().setItems(participationList);
                     this.getPartnerAdapter().setDecimalPlaces(this.getPresenter().getFractionDigits());
-                    TextView tabView = this.getViewHolder().getPartnerTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
-
-                    tabView = this.getViewHolder().getParticipationTab();
-                    if (tabView != null) {
-                        tabView.setSelected(true);
-                    }
-
-                    tabView = this.getViewHolder().getPositionTab();
-                    if (tabView != null) {
-                        tabView.setSelected(false);
-                    }
                 }
         }
 
@@ -424,8 +422,8 @@
     /**
      * Fills the contact fields, setting null text on each when the response is null. Capital is
      * first written with String.valueOf and then either overwritten with formatted text and shown,
-     * or hidden. Click handlers are reassigned on every call, and the method ends by forcing the
-     * PARTNER layout whatever section was showing.
+     * or hidden. Click handlers are reassigned on every call, and the method ends by laying out
+     * the current section again, so a reload keeps the section that was showing.
      */
     @Override
     public void setCompanyCardUI(CompanyCardResponseItem companyCardResponseItem) {
@@ -527,9 +525,9 @@
             });
         }
 
-        // Only the bottom visibility is reset to the partner layout. Tab selection and the
-        // RecyclerView adapter are left as they were.
-        this.setBottomSectionPart(HolderRole.PARTNER);
+        // Bottom visibility and tab selection follow the current section. The RecyclerView adapter
+        // is left as it was; only setCompanyCard swaps it.
+        this.showSection(this.currentSection);
     }
 
     @Override
@@ -552,13 +550,27 @@
     protected abstract CompanyCardAdapter<? extends CompanyCardViewHolder> getPartnerAdapter();
 
     /**
-     * Copies an optional "SYMBOL" argument into the presenter. Missing arguments or a missing key
+     * Keeps the current section by name, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, this.currentSection.name());
+    }
+
+    /**
+     * Restores the section kept by onSaveInstanceState, which bindViewHolder then requests, and
+     * copies an optional "SYMBOL" argument into the presenter. Missing arguments or a missing key
      * leave the presenter's symbol untouched. The empty state is not refreshed here;
      * bindViewHolder and setSymbol apply it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SECTION)) {
+            this.currentSection = HolderRole.valueOf(savedInstanceState.getString(KEY_CURRENT_SECTION));
+        }
+
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments.containsKey("SYMBOL")) {
